The online-service part of the user-center service screen repeats itself in several places. Both background requests on the screen send a request and log the raw response in the same way. The chat row and its divider line have their visibility set by two copies of the same ternary. The post-load check tests `onlineChatCtlOn` twice. The encoding request also reads the current user's id a second time on the background thread, after the UI thread has already checked it.

I want this logic simplified so each step is written once. What the screen shows, which requests it sends and what it logs must stay as they are today.

Today `loadOnlineCustomerInfo` runs a background task that calls `ApiClient.request("getOnlineCustomerInfo", ...)`. It logs the raw response with the label "getOnlineCustomerCtlOn：" and returns true only when `online_customer_ctl_on` inside "info" is exactly "1". Its `onPostExecute` does two things unless the activity is finishing. First, it sets the visibility of `onlineServiceLayout` and `onlineServiceLine`, each through its own `onlineChatCtlOn ? View.VISIBLE : View.GONE` expression spread over three lines. Second, it tests a four-part condition: chat on, `Huimai365Application.loggedIn`, `currentUser` not null, and `currentUser.userId` not null. Inside that block it tests `onlineChatCtlOn` again before calling `encodeUserId()`. That inner test can never be false at that point, so it is pure noise.

`encodeUserId()` starts a second background task. Inside `doInBackground` it reads `Huimai365Application.currentUser.userId` again to fill the "value" parameter. It then calls `ApiClient.request("encodeValueByWebHome", ...)` and logs the response under "encodeUserInfo：". The request-then-log pair has the same shape as the one in the first task; only the method name, the parameters and the log label differ. The two visibility calls are likewise one idea written twice.

The re-read of `currentUser` on the background thread is the most awkward part. The UI thread has just checked that `currentUser` and its `userId` are non-null. The background thread then reads the static field again without any check. Those checks and the later read are separate moments. If the user object is replaced or cleared in between, the encoding request could send a different id than the one that was checked, or probably fail on a null `currentUser`. The doc comment on `encodeUserId` admits the method relies on the caller having done the check. Passing the checked id as an argument removes that dependency and simplifies the method.

I plan three small private helpers next to the fields the tasks write.

The first sends one request and logs its raw response under a given label, then returns the response. Both tasks call it with the method name, parameter map and label they use today, so the requests and log lines stay character for character the same, including the full-width colon in each label. I keep the parameter type as `HashMap<String, String>`, which is what both call sites already build.

The second returns the logged-in user's id, or null when `loggedIn` is false or `currentUser` is null. It checks `currentUser` for null before reading `userId`, the same order the old condition relied on.

The third sets both views to the same visibility, computed once from a boolean.

With these helpers, `onPostExecute` becomes short. It still dismisses loading first and still skips the views when `isFinishing()` is true. It then calls the visibility helper and reads the user id once into a local. It calls `encodeUserId(chatUserId)` only when chat is on and that id is non-null. This is the same set of conditions as the old four-part test, without the duplicated inner check.

I considered going further and folding the JSON parsing into the request helper, so it returns the "info" string or null. The two call sites react differently to a missing or unparsable "info", though. The first returns false and leaves the group and setting ids untouched. The second assigns whatever `JsonUtils.getString` returns to `encodedUserId`. A single null result could not keep both behaviours exactly, so parsing and the `JSONException` handling stay where they are. Moving the parsing into `onPostExecute` would also shift work onto the UI thread, which is not what this cleanup is about.

`encodeUserId` becomes `encodeUserId(final String userId)`. The anonymous task captures the argument, and "value" is filled from it. The doc comment changes to say the caller hands over the checked id, since the old wording about the caller's null checks would no longer describe how the method works. The method is private, so no other class depends on its signature. The comment on the fields written from background threads stays true: `onlineCustomerGroupId`, `onlineCustomerSettingId` and `encodedUserId` are still assigned in `doInBackground`.

Edge cases. `onlineChatCtlOn` is a `Boolean` auto-unboxed in the conditions. `doInBackground` always returns a primitive true or false, so it is never null, as before. In the new code the user id is read even when chat is off, but that is a plain static read with no side effect, and the encoding request is still only started when chat is on. If the user has a `currentUser` but a null `userId`, the helper returns null and no encoding request starts, exactly as the old `userId != null` clause ensured.

Two examples. Suppose the server returns `online_customer_ctl_on` "1" and a logged-in user with userId "1001". Today both views become visible, and the background task reads `currentUser.userId` again, normally "1001", and sends it as "value". After the change both views become visible, the helper returns "1001" on the UI thread, and that same string is sent as "value" whatever happens to `currentUser` afterwards. Now suppose the flag is "0". Today and afterwards both views go to `View.GONE` and no encoding request is sent. The logged text is identical in both cases.

A test should pin down these points. The chat row and divider share one visibility for "1", "0" and an empty response. `encodeValueByWebHome` is requested only when chat is on and a logged-in user has a non-null userId. The "value" sent equals the id seen when the settings request finished. Both log labels stay unchanged.

@@ -71,6 +71,38 @@
 	private String onlineCustomerSettingId;// 在线咨询设置编号
 	private String encodedUserId;// 进行加密过后的用户ID
 
+	/**
+	 * Sends one request and logs its raw response under the given label, so both background
+	 * requests on this screen share the same request-and-log step.
+	 */
+	private String requestAndLog(String method, HashMap<String, String> params,
+					String logLabel) {
+		String result = ApiClient.request(method, params);
+		LogUtils.debug(logTag, logLabel + result);
+		return result;
+	}
+
+	/**
+	 * Returns the userId of the logged-in user, or null when nobody is logged in or the user has
+	 * no userId. currentUser is checked for null before its userId is read.
+	 */
+	private String getChatUserId() {
+		if (Huimai365Application.loggedIn
+						&& Huimai365Application.currentUser != null) {
+			return Huimai365Application.currentUser.userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the chat row together with its divider line.
+	 */
+	private void setOnlineServiceVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		onlineServiceLayout.setVisibility(visibility);
+		onlineServiceLine.setVisibility(visibility);
+	}
+
 	
 	/**
 	 * 获取用在线客服信息
@@ -86,10 +118,9 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// The request sends no parameters; the settings come back inside an "info" object.
-				String result = ApiClient.request(
-								"getOnlineCustomerInfo",
-								new HashMap<String, String>());
-				LogUtils.debug(logTag, "getOnlineCustomerCtlOn：" + result);
+				String result = requestAndLog("getOnlineCustomerInfo",
+								new HashMap<String, String>(),
+								"getOnlineCustomerCtlOn：");
 				// Three keys are read from the nested "info" JSON: the on switch, the group id and
 				// the setting id.
 				if (!JsonUtils.isEmpty(result)) {
@@ -119,23 +150,12 @@
 				dismissLoading();
 				// Views are left untouched when the activity is already finishing.
 				if (!isFinishing()) {
-					onlineServiceLayout
-									.setVisibility(onlineChatCtlOn ? View.VISIBLE
-													: View.GONE);
-					onlineServiceLine
-									.setVisibility(onlineChatCtlOn ? View.VISIBLE
-													: View.GONE);
-
-					// The short-circuit order checks currentUser for null before its userId is
-					// read.
-					if (onlineChatCtlOn && Huimai365Application.loggedIn
-									&& Huimai365Application.currentUser != null
-									&& Huimai365Application.currentUser
-													.userId != null) {
-
-						if (onlineChatCtlOn) {
-							encodeUserId();
-						}
+					setOnlineServiceVisible(onlineChatCtlOn);
+
+					// The userId is read once here and handed to the encoding request.
+					String chatUserId = getChatUserId();
+					if (onlineChatCtlOn && chatUserId != null) {
+						encodeUserId(chatUserId);
 					}
 				}
 			}
@@ -143,22 +163,20 @@
 	}
 
 	/**
-	 * Sends the current userId as "value" and stores the returned "info" string. The only shown
-	 * caller checks beforehand that currentUser and its userId are non-null.
-	 */
-	private void encodeUserId() {
+	 * Sends the given userId as "value" and stores the returned "info" string. The caller passes
+	 * the userId it has already checked, so the background thread does not read currentUser again.
+	 */
+	private void encodeUserId(final String userId) {
 		new BaseAsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// 加密用户ID
 				HashMap<String, String> requestMap = new HashMap<String, String>();
-				requestMap.put("value",
-								Huimai365Application.currentUser.userId);
+				requestMap.put("value", userId);
 				// 加密操作
-				String onlineChatEncodedInfoStr = ApiClient.request(
-								"encodeValueByWebHome", requestMap);
-				LogUtils.debug(logTag, "encodeUserInfo：" + onlineChatEncodedInfoStr);
+				String onlineChatEncodedInfoStr = requestAndLog(
+								"encodeValueByWebHome", requestMap, "encodeUserInfo：");
 				if (!JsonUtils.isEmpty(onlineChatEncodedInfoStr)) {
 					try {
 						// If the response is empty or fails to parse, encodedUserId keeps its
